Vendor lists are hard to work with in pickers. A vendor's id is stored and parcelled, but nothing outside the class can read it, so screens cannot check whether a vendor has an id or find the vendor matching a given id in a list. There is also no agreed way to filter vendors by typed text or to sort them by name. Each screen would invent its own rules for case and for unnamed vendors. Vendor should expose its id and offer filtering, alphabetical ordering and id lookup, without changing how it is parcelled or serialised.

Today the class holds a nullable `Long id` and a nullable `String name`. Only the name has a getter. The comment on the field says plainly that the id shows up only in equals, hashCode, toString and the parcel. So code that receives a list of vendors, such as the `List<Vendor>` held by the entries response, can compare whole vendors but cannot ask which vendor has id 7. The only workaround is to build a throwaway `new Vendor(7L, name)` and rely on equals, which fails as soon as the name differs.

The need is therefore a small picker-facing API that rests on the two values this class already owns: read the id, tell whether one is present, match the name against a query, order vendors by name, and look one up by id. All of it belongs here, because only this class knows that both values are optional and how each absence should be treated.

The first step is to add `getId()` and `hasId()` next to the field, and to rewrite the field comment, which would otherwise be false. `getId()` returns the boxed `Long` as stored, so null keeps its meaning. `hasId()` exists so callers do not have to null-check a boxed value just to branch. `getName()` keeps its signature, so every existing caller still compiles and gets the same result.

For filtering I add `matches(String query)`. The query is trimmed. A null or blank query matches every vendor, because an empty search box should show the full list. If the query is not blank, an unnamed vendor matches nothing. Otherwise both sides are lowered with `Locale.ROOT` and tested with `contains`. I use `Locale.ROOT` rather than the default locale so that the same text gives the same result on every device. Under a Turkish locale, for example, lowering "I" does not give "i". The class already reaches for plain `Intrinsics.areEqual` and standard string calls, so `toLowerCase` and `contains` fit its style, and `Locale` only needs an import.

Ordering comes as a public static `Comparator<Vendor>` named `NAME_ORDER`, not as `Comparable` on the class. A vendor has no single natural order. Implementing `Comparable` would invite sorted collections to treat vendors that differ only in letter case as the same entry. A named comparator makes the choice explicit at the call site. Names are compared with `String.CASE_INSENSITIVE_ORDER`, and unnamed vendors go last so the list opens with something readable. When two names compare equal ignoring case, the ids break the tie, and vendors without an id come after those with one. If the ids are equal too, the case-sensitive `compareTo` on the names decides. The result is zero only when both name and id are equal, or when both are null, which is exactly when equals holds. That keeps the comparator consistent with equals, so it is safe in a `TreeSet` as well as in `Collections.sort`.

An anonymous class inside the class can read the private fields directly, so the comparator needs no getters and calls `a.id.compareTo` only after the null checks. Comparing the ids uses `Long.compareTo`, which orders numerically.

For lookup I add a static `findById(Iterable<Vendor>, long)`. Taking `Iterable` means a list, a set or the values of a map all work without conversion, and `java.lang.Iterable` needs no import. It returns the first vendor whose id equals the argument, and null when there is none or when the iterable itself is null. Null elements and vendors without an id are skipped rather than raising an exception. Mixing `vendor.id == id` between a `Long` and a `long` unboxes the field and compares the numbers, and the preceding null check keeps that unboxing safe. I take a primitive `long` because looking up "no id" makes no sense. Callers holding a vendor without an id should check `hasId()` first.

Nothing here touches the wire formats. `writeToParcel` and the creator stay as they are, so the int flag, the optional long and the string are still written and read in the same order. Gson skips static fields by default, so adding `NAME_ORDER` beside `CREATOR` does not change the JSON, and the two `@SerializedName` fields are untouched. equals, hashCode and toString keep their current behaviour, so the hashCode used in the entry response is unaffected. The header comment gains a sentence about the picker helpers so that it still describes the class.

Two examples show the difference. Take `Vendor(2L, "beta")`, `Vendor(null, null)` and `Vendor(1L, "Alpha")`. Today a caller can sort them only by writing its own comparator around `getName()`, and it cannot read 1 or 2 at all. With `NAME_ORDER` the order becomes `Vendor(1, "Alpha")`, `Vendor(2, "beta")`, `Vendor(null, null)`. The capital A does not push "Alpha" behind "beta", and the unnamed vendor ends up last. `findById(list, 2L)` returns the "beta" vendor, and `findById(list, 5L)` returns null. The second example is filtering: `matches("  alp ")` is true for "Alpha" and false for the unnamed vendor, while `matches("")` and `matches(null)` are true for both.

Edge cases worth noting: two vendors named "acme" and "ACME" with the same id sort next to each other in a fixed order instead of comparing equal, and a list holding the same id twice returns its first occurrence from `findById`. A query made only of spaces counts as blank. A name made only of spaces is still a name, so it sorts first among named vendors in most cases and matches no non-blank query.

A test should pin down `getId()` and `hasId()` for both a set and a null id, and the three branches of `matches` (null or blank query, unnamed vendor, case-insensitive substring). It should check the full `NAME_ORDER` order for mixed case, null names and tied names with and without ids, plus `compare` returning zero exactly for vendors that are equal. It should cover `findById` with a hit, a miss, a null element and a null iterable. Finally, a parcel round trip and a Gson round trip should still produce an equal vendor, which confirms that neither format moved.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional numeric id with a name and passes them between Android components as a
  * Parcelable. The id is written behind an int presence flag, and the name as a plain string.
- * equals and hashCode use both values.
+ * equals and hashCode use both values. Vendor pickers can read the id, filter by a typed
+ * query, sort with a name order that keeps unnamed vendors last and look a vendor up by id.
  */
 package app.sales;
 
@@ -12,17 +13,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class Vendor implements Parcelable {
 
     /**
-     * No getter; it shows only in equals, hashCode, toString and the parcel.
+     * Null when the vendor carries no id; see hasId.
      */
     @SerializedName("id")
     private final Long id;
 
+    public final Long getId() {
+        return this.id;
+    }
+
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query matches every vendor; an unnamed vendor matches nothing else.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name == null) {
+            return false;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     @SerializedName("name")
@@ -83,6 +113,56 @@
         return new StringBuilder("Vendor(id=").append(this.id).append(", name=").append(this.name).append(')').toString();
     }
 
+    /**
+     * Orders by name ignoring case, unnamed vendors last. Names equal apart from case fall
+     * back to the id, vendors lacking an id after those with one, and then to the exact name.
+     */
+    public static final Comparator<Vendor> NAME_ORDER = new Comparator<Vendor>() {
+        @Override
+        public int compare(Vendor a, Vendor b) {
+            if (a.name == null) {
+                if (b.name != null) {
+                    return 1;
+                }
+            } else if (b.name == null) {
+                return -1;
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (a.id == null) {
+                if (b.id != null) {
+                    return 1;
+                }
+            } else if (b.id == null) {
+                return -1;
+            } else {
+                int byId = a.id.compareTo(b.id);
+                if (byId != 0) {
+                    return byId;
+                }
+            }
+            return a.name == null ? 0 : a.name.compareTo(b.name);
+        }
+    };
+
+    /**
+     * Returns the first vendor carrying the given id, or null when none does.
+     */
+    public static Vendor findById(Iterable<Vendor> vendors, long id) {
+        if (vendors == null) {
+            return null;
+        }
+        for (Vendor vendor : vendors) {
+            if (vendor != null && vendor.id != null && vendor.id == id) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<Vendor> CREATOR = new VendorCreator();
 
     private static final class VendorCreator implements Parcelable.Creator {
